The course store tests repeat their fixtures. The version-4 schema is spelled out twice, once per table, with the same five columns. The code that builds the hand-made database sits inline in the one upgrade test. The history test writes out the Course constructor inside its loop. Because of this, only a version-4 database with a single bookmark row is ever tested, and adding a second upgrade scenario would mean copying the whole setup. The fixtures should live in one place, the existing checks should stay at least as strict, and an empty version-4 database should be covered as well.

The upgrade test builds an old database by hand. It opens the store's file with openOrCreateDatabase, creates coursesbookmarks and coursesmostrecent, inserts one Calculus row, sets user version 4 and closes the file. Both CREATE TABLE statements contain the same string: "_id INTEGER PRIMARY KEY, course_name VARCHAR(256), course_number VARCHAR(256), course_id VARCHAR(256), parent_id VARCHAR(256)". The recent table then adds dt_created. That shared column list is the important part of the fixture, because it describes the schema before display_name existed. Right now it appears twice, and nothing ensures that the two copies stay identical.

All of this setup sits in the middle of one test method. No other test can build a version-4 file without copying about ten lines, including the comment that explains why user version 4 matters. That is why only one upgrade case exists: a database with exactly one bookmark and an empty history. An empty version-4 file is probably what a user gets who upgraded the app without ever bookmarking anything. The upgrade has to handle that case too, and it is currently untested.

The history test has a smaller version of the same problem. Inside its loop it builds new Course(id, "cs", id.toUpperCase(), "Course " + id, null). The course's meaning depends only on its id, so the other constructor arguments just get in the way of the loop body. The upgrade test also writes the cs305 course, with display name "Database Systems and SQL", as a literal in the middle of the test. A second upgrade test would need that same course again.

I want to pull the shared pieces out. The column list becomes one constant. The CS305 course becomes a constant next to CS101 and QUOTED, where the fixture courses already live. A small helper builds a history course from its id. A helper method writes the version-4 file and runs whatever insert statements the caller passes. The explanation of user version 4 moves into that helper's documentation, since that is where setVersion(4) will be called.

I considered passing Course objects to the helper and inserting them with ContentValues. That would need getters for name, number and parent id, and this file never calls them, so I would be relying on an API I have not checked. Passing the INSERT statement as a string keeps the SQL exactly as it is today, and it makes clear that the test writes raw version-4 rows rather than going through the store. The helper takes the statements as varargs, so the empty case is just a call with no arguments.

I also considered opening the store in the @Before method and keeping it in a field, since each test starts with CourseStore.getInstance(context). That would break the upgrade tests. They have to write the old file before the first getInstance, because that first open is when the store decides whether to create the tables or upgrade them. So each test keeps its own getInstance call.

Next, the SQL text must not change. The new helper concatenates "CREATE TABLE coursesbookmarks (" with the constant and ")". That produces exactly the old statement: "CREATE TABLE coursesbookmarks (_id INTEGER PRIMARY KEY, course_name VARCHAR(256), course_number VARCHAR(256), course_id VARCHAR(256), parent_id VARCHAR(256))". The old version joined " course_number" onto the first half with a leading space, and the constant keeps that space. For the recent table, the constant followed by ", dt_created VARCHAR(256))" gives the same text as the old two-part literal. So the store sees the same schema it sees now.

The history helper has to keep every value the loop builds today. For id "a", both the old and new code produce a Course with id "a", parent "cs", number "A", name "Course a" and no display name. For "c", they produce "C" and "Course c". The expected order c, a, b and the clear count of 4 are unaffected, because they depend only on ids and view times. The Thread.sleep(5) stays where it is.

The helper now closes the database in a finally block. If a CREATE statement fails, the handle is released and the Robolectric file is not left open. That matters because resetStore goes out of its way to close old handles before the next open of the same file. setVersion(4) stays inside the try block, after the inserts, so it runs at the same point as before. The file path is the same: the database prefix plus "tccourses".

In the existing upgrade test, I replace the check that the favourites list has size 1 with a check that its ids equal the list containing only "math101". That is stricter, since a one-element list of the wrong row would have passed before. It also reuses the ids helper instead of checking the size separately. The ids helper already casts favourites to Course in the bookmark test, so a CourseViewObject from getFavorites works there too. The later cast to CourseViewObject, the null display name check and the text "MATH 101 – Calculus I" all stay. The recents check keeps its literal "Database Systems and SQL", now with CS305 as the input.

The new test writes an empty version-4 file, opens the store, and checks that getFavorites and getRecents both return empty lists. It then adds CS305 to history and checks two things. The recents ids should be the list containing only "cs305", and the display name should read back as "Database Systems and SQL". This confirms that the upgrade adds the column even when there are no rows to carry over. I use history instead of a bookmark for the display-name check because the existing test shows that recents return the display name after an upgrade, and I do not want to assume anything about bookmarks.

The ids helper currently takes a raw List. I am changing it to List<?>. The calls from the tests still compile, the Course cast is unchanged, and raw-type noise disappears where the helper is now used more often. The raw List local for favourites can stay as it is, because passing a raw List to a List<?> parameter is allowed.

Some things must not change. resetStore keeps its name, its static modifier and its package-private access, because another test in the package calls CourseStoreTest.resetStore() to drop the singleton. The bookmark test, with its quoted id and its expectation that removal deletes 2 rows, stays as it is. The file's header comment stays true: it still describes the version-4 database as built by hand. The comment about user version 4 moves into the helper's documentation.

Together, the shared version-4 schema, the CS305 fixture, the history course builder and the stricter id checks should cover what the store promises across an upgrade. Rows kept from version 4 come back with no display name. An empty version-4 database opens cleanly. Rows written after the upgrade carry their display name. The history and bookmark behaviour pinned down by the other tests does not change.

@@ -44,6 +44,15 @@
      * lookups and deletes by this id test quoting.
      */
     private static final Course QUOTED = new Course("it's", "cs", "CS 999", "Quoted id", null);
+    /** A course with a display name, written after an upgrade to show the new column is used. */
+    private static final Course CS305 =
+            new Course("cs305", "cs", "CS 305", "Database Systems", "Database Systems and SQL");
+    /**
+     * Columns that both version-4 tables share, before display_name existed; the recent table
+     * adds dt_created after them.
+     */
+    private static final String V4_COURSE_COLUMNS = "_id INTEGER PRIMARY KEY, course_name VARCHAR(256),"
+            + " course_number VARCHAR(256), course_id VARCHAR(256), parent_id VARCHAR(256)";
     private Context context;
 
     @Before
@@ -86,7 +95,7 @@
     public void historyIsNewestFirstOnceEachUntilCleared() throws Exception {
         CourseStore store = CourseStore.getInstance(context);
         for (String id : new String[] {"a", "b", "a", "c"}) {
-            store.addToHistory(new Course(id, "cs", id.toUpperCase(), "Course " + id, null));
+            store.addToHistory(course(id));
             // The sleep keeps view times distinct, so newest-first ordering is deterministic.
             Thread.sleep(5);
         }
@@ -102,34 +111,63 @@
     /** A version-4 database has no display_name; opening it adds the column and keeps the rows. */
     @Test
     public void upgradeFromVersion4KeepsRowsAndAddsDisplayName() {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath(CourseStore.getDatabasePrefix() + "tccourses"), null);
-        old.execSQL("CREATE TABLE coursesbookmarks (_id INTEGER PRIMARY KEY, course_name VARCHAR(256),"
-                + " course_number VARCHAR(256), course_id VARCHAR(256), parent_id VARCHAR(256))");
-        old.execSQL("CREATE TABLE coursesmostrecent (_id INTEGER PRIMARY KEY, course_name VARCHAR(256),"
-                + " course_number VARCHAR(256), course_id VARCHAR(256), parent_id VARCHAR(256), dt_created VARCHAR(256))");
-        old.execSQL("INSERT INTO coursesbookmarks (course_name, course_number, course_id, parent_id)"
+        writeVersion4Database("INSERT INTO coursesbookmarks (course_name, course_number, course_id, parent_id)"
                 + " VALUES ('Calculus I', 'MATH 101', 'math101', 'math')");
-        // User version 4 makes the store's first open run its upgrade from version 4 instead of
-        // creating the tables.
-        old.setVersion(4);
-        old.close();
 
         CourseStore store = CourseStore.getInstance(context);
         List favorites = store.getFavorites();
-        assertEquals(1, favorites.size());
+        assertEquals(Arrays.asList("math101"), ids(favorites));
         CourseViewObject kept = (CourseViewObject) favorites.get(0);
         assertNull(kept.getDisplayName());
         // The kept row has a null display name, and its text joins number and name with an en
         // dash.
         assertEquals("MATH 101 – Calculus I", kept.toString());
 
-        store.addToHistory(new Course("cs305", "cs", "CS 305", "Database Systems", "Database Systems and SQL"));
+        store.addToHistory(CS305);
         // Rows written after the upgrade store and return the display name.
         assertEquals("Database Systems and SQL", ((Course) store.getRecents().get(0)).getDisplayName());
     }
 
-    private static List<String> ids(List courses) {
+    /** An empty version-4 database upgrades as well: it opens empty and then takes display names. */
+    @Test
+    public void upgradeFromEmptyVersion4StartsEmptyWithDisplayNames() {
+        writeVersion4Database();
+
+        CourseStore store = CourseStore.getInstance(context);
+        assertTrue(store.getFavorites().isEmpty());
+        assertTrue(store.getRecents().isEmpty());
+
+        store.addToHistory(CS305);
+        assertEquals(Arrays.asList("cs305"), ids(store.getRecents()));
+        assertEquals("Database Systems and SQL", ((Course) store.getRecents().get(0)).getDisplayName());
+    }
+
+    /**
+     * Builds the store's database file by hand as version 4 left it: both tables without
+     * display_name, filled by the given statements. User version 4 makes the store's first open
+     * run its upgrade from version 4 instead of creating the tables.
+     */
+    private void writeVersion4Database(String... inserts) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath(CourseStore.getDatabasePrefix() + "tccourses"), null);
+        try {
+            old.execSQL("CREATE TABLE coursesbookmarks (" + V4_COURSE_COLUMNS + ")");
+            old.execSQL("CREATE TABLE coursesmostrecent (" + V4_COURSE_COLUMNS + ", dt_created VARCHAR(256))");
+            for (String insert : inserts) {
+                old.execSQL(insert);
+            }
+            old.setVersion(4);
+        } finally {
+            old.close();
+        }
+    }
+
+    /** A history course whose number and name follow from its id, with no display name. */
+    private static Course course(String id) {
+        return new Course(id, "cs", id.toUpperCase(), "Course " + id, null);
+    }
+
+    private static List<String> ids(List<?> courses) {
         List<String> ids = new ArrayList<>();
         for (Object course : courses) {
             ids.add(((Course) course).getId());
